The order confirmation list always shows every section that the order contains. A caller that wants a shorter list, for example one without the payment details, has no dependable way to get it, because the sender, doctor, note, clinic and payment rows all come back as the same kind of item. Let the caller say which of these sections to leave out, each independently of the others. The remaining rows keep their order and content. The agreement row must keep depending only on the order's own flag, and a caller that asks for nothing special must get exactly today's list.

The `map` function takes one `OrderInfo` and nothing else, so the content of the order alone decides which rows appear. Each row starts from a nullable part of the order, such as `from.from`, `from.clinic` or `from.pay`, and, except for the note and agreement rows, a non-null part always produces its row. A caller has no way to say that a section is present in the data but not wanted on this particular list.

Filtering the returned list afterwards is a poor substitute. The sender, doctor, note, clinic, payment and payment info rows are all built as `OrderItemPresModel.InfoPresModel`, so the type does not tell them apart. A caller would have to recognise the payment info row by its `R.drawable.ic_value` image or by a bold title, and the payment row sits right before it with `isTitleBold = true` as well. A rule like that breaks as soon as somebody changes the look of a row.

Changing the order before it is mapped does not work well either. Setting `pay` to null on a copy would drop the payment row, but `from.to` feeds several rows at once: the doctor row, the note from `additionalInfo`, and the agreement row that depends on `to.userAgreement`. Clearing `to` just to lose the doctor row would also lose the note and the agreement. The choice therefore belongs in the mapper, where each row is still tied to its source.

I add a nested enum `Section` with one entry for each row that can be hidden, and a second parameter `hiddenSections: Set<Section>` on `map`. The enum has `SENDER`, `DOCTOR`, `ADDITIONAL_NOTE`, `CLINIC`, `PAYMENT` and `PAYMENT_INFO`, in the order in which the rows appear. I keep the two payment entries separate because `pay` and `payInfo` are separate parts of the order with a row each. A caller that wants no payment details at all names both.

I prefer a set of hidden sections to a set of shown ones. With hidden sections the default is simply `emptySet()`, which plainly means today's behaviour, and a caller writes down only what it objects to. With shown sections, every caller that lists them explicitly would silently miss any section added to the mapper later. A separate Boolean for each row would also work, but six flags in one signature are easy to mix up at the call site.

The agreement row deliberately gets no entry. It has its own type, `AgreementPresModel`, so a caller can already recognise it without guessing. It also asks something of the user instead of describing the order, so I do not want a display option to be able to drop it. Its condition stays as the comment in `map` describes it: the row appears only when `to.userAgreement` is exactly true. I extend that comment to say that `hiddenSections` has no effect on it.

The check itself is a `takeUnless` between the nullable part and its `let`, for example `from.clinic?.takeUnless { Section.CLINIC in hiddenSections }?.let`. A hidden section then becomes null in the same way as an absent one, so it is dropped together with the other nulls and the order of the remaining rows does not move. It also means that the body of a hidden row never runs. For the doctor row that saves composing a title and subtitle that nobody would see. The two dependencies are declared with `by inject()`, so they are not resolved for that row either.

Take an order whose sender has the name "Anna" and no photo, whose `pay.amount` is "500" and whose `payInfo.amount` is "450", with no doctor, clinic or agreement. Today `map(order)` gives three rows titled "Anna", "500" and "450", and there is no other call to make. With the new parameter, `map(order)` still gives those three rows. Passing `setOf(Section.PAYMENT)` gives "Anna" and "450", and passing both payment entries gives only "Anna".

The second example concerns `from.to`. Suppose its `specialization` is "Therapist", its `doctor` is empty and its `additionalInfo` is "Bring a passport". Today the list has a row titled "Therapist" followed by a row titled "Bring a passport". With `Section.DOCTOR` hidden, the note row has to survive, because it reads `from.to` again by itself. With `Section.ADDITIONAL_NOTE` hidden, the doctor row stays and the note goes.

The note already has a condition of its own: empty text gives no row. I keep that check and place the new one after it, so an empty note stays absent whatever the caller passes. Hiding a section that the order lacks is harmless, since the chain is null before it reaches the check. Hiding all six leaves either the agreement row alone or an empty list, and an empty list is a legitimate result here.

Existing callers need no change. The presenter for this screen calls `orderInfoToPresModelMapper.map(it)` inside a lambda, and that call compiles as before with the default value. A bound function reference to `map` could be affected by the extra parameter in some places, so any such use still has to be checked. The comment at the top of the file says that only absent sections yield null, which would no longer be the full story, so it has to mention hidden sections and the exception for the agreement row.

A test should first pin down that a fully populated order gives the same list with no second argument and with an empty set. Then it should hide each entry in turn and expect exactly that one row to disappear while the rest keep their order. The cases most worth spelling out are `DOCTOR` hidden with a note present, `PAYMENT` hidden with `payInfo` present, and all six hidden while `userAgreement` is true, which must leave only the agreement row.

@@ -1,8 +1,9 @@
 /*
  * Turns one OrderInfo into the ordered rows of the order confirmation list. Each optional section
  * gives at most one row, in a fixed order: sender, doctor, additional note, clinic, payment,
- * payment info, then agreement. Absent sections yield null and are dropped by filterNotNull. Date
- * text and one fallback title come from the injected formatter and translations repository.
+ * payment info, then agreement. Absent sections, and those the caller hides, yield null and are
+ * dropped by filterNotNull; only the agreement row cannot be hidden. Date text and one fallback
+ * title come from the injected formatter and translations repository.
  */
 package ru.velnevan.app.ui.confirm_create_order
 
@@ -22,12 +23,44 @@
     private val dateTimeFormatter: DateTimeFormatter by inject()
     private val translationsRepository: TranslationsRepository by inject()
 
-    fun map(from: OrderInfo): List<OrderItemPresModel> {
+    /**
+     * Rows of the confirmation list that a caller can hide, in the order in which they appear.
+     * The agreement row has no entry: it is the only one with a type of its own,
+     * AgreementPresModel, and it depends on the order alone.
+     */
+    enum class Section {
+        /** The row built from OrderInfo.from. */
+        SENDER,
+
+        /** The doctor row built from OrderInfo.to, without the additional note. */
+        DOCTOR,
+
+        /** The row with the additionalInfo text of OrderInfo.to. */
+        ADDITIONAL_NOTE,
+
+        /** The row built from OrderInfo.clinic. */
+        CLINIC,
+
+        /** The row with the amount and card, built from OrderInfo.pay. */
+        PAYMENT,
+
+        /** The row with the amount and extra text, built from OrderInfo.payInfo. */
+        PAYMENT_INFO
+    }
+
+    /**
+     * Maps the order to its rows. A section named in hiddenSections gives no row even when the
+     * order contains it; the other rows keep their order and content. By default nothing is hidden.
+     */
+    fun map(
+        from: OrderInfo,
+        hiddenSections: Set<Section> = emptySet()
+    ): List<OrderItemPresModel> {
         // The sender row sets patient to true only when photo is null or empty, and the agreement
         // row is added only when to.userAgreement is exactly true, so a null to or null flag
-        // leaves it out.
+        // leaves it out. hiddenSections has no effect on the agreement row.
         return listOf(
-            from.from?.let { info ->
+            from.from?.takeUnless { Section.SENDER in hiddenSections }?.let { info ->
                 OrderItemPresModel.InfoPresModel(
                     image = info.photo,
                     imageRes = R.drawable.ic_avatar_placeholder,
@@ -36,7 +69,7 @@
                     patient = info.photo.isNullOrEmpty()
                 )
             },
-            from.to?.let { info ->
+            from.to?.takeUnless { Section.DOCTOR in hiddenSections }?.let { info ->
                     val specialization =
                         if (info.doctor.isEmpty()) info.specialization else "${info.specialization}, ${info.doctor}"
                 // The title joins specialization and doctor as "S, D", or is the specialization
@@ -67,13 +100,16 @@
                     doctorDuty = info.doctor.isEmpty()
                 )
             },
-            from.to?.additionalInfo?.takeIf { it.isNotEmpty() }?.let { text ->
-                OrderItemPresModel.InfoPresModel(
-                    imageRes = R.drawable.ic_attention,
-                    title = text
-                )
-            },
-            from.clinic?.let { info ->
+            from.to?.additionalInfo
+                ?.takeIf { it.isNotEmpty() }
+                ?.takeUnless { Section.ADDITIONAL_NOTE in hiddenSections }
+                ?.let { text ->
+                    OrderItemPresModel.InfoPresModel(
+                        imageRes = R.drawable.ic_attention,
+                        title = text
+                    )
+                },
+            from.clinic?.takeUnless { Section.CLINIC in hiddenSections }?.let { info ->
                 OrderItemPresModel.InfoPresModel(
                     image = info.icon,
                     imageRes = R.drawable.placeholder_clinic,
@@ -82,7 +118,7 @@
                     clinic = true
                 )
             },
-            from.pay?.let { info ->
+            from.pay?.takeUnless { Section.PAYMENT in hiddenSections }?.let { info ->
                 val imageRes = if (info.icon.isNullOrBlank()) {
                     // The value drawable is only a fallback for a null or blank icon; when an icon
                     // is present imageRes is null.
@@ -99,7 +135,7 @@
                     isTitleBold = true
                 )
             },
-            from.payInfo?.let { info ->
+            from.payInfo?.takeUnless { Section.PAYMENT_INFO in hiddenSections }?.let { info ->
                 OrderItemPresModel.InfoPresModel(
                     imageRes = R.drawable.ic_value,
                     title = info.amount,
